Each tap on 获取验证码 or 登录 sends a new POST, even while the previous one for the same button is still running. A quick double tap sends duplicate code requests and parses duplicate responses. A double tap on login can run the whole success path twice: it writes the preferences again, starts LocationService again, calls app.exit again and opens the next screen twice. Requests still running when the screen goes away keep working for a view nobody sees. Each button should have at most one request in flight, and leaving the screen should stop the requests that are still pending.

The login screen has two actions, and both end in a network round trip. getCode trims the phone, rejects an empty one, builds params with phone and type "1", and posts to Net.GET_IDNTIFYING. login checks both fields, adds phone, code, itype "1" and the saved tid, and posts to Net.PASSMEANUAL_LOGIN. Nothing in either method remembers that a request is already in flight. The buttons stay enabled the whole time, and the only thing between the user and a second request is the progress dialog. That dialog is shown from onStart, which the response handler delivers later through the main looper, so a second tap that arrives before it appears goes straight through.

The costs of repeated taps are concrete. Take phone 13800000000 and two quick taps on 获取验证码. Today two POSTs go to GET_IDNTIFYING. activity.showDialog is called twice and each callback calls activity.dialog.dismiss. The user sees two toasts with data.msg, and the server is probably asked to send two SMS codes. With the fix, the first tap disables btCode and keeps the returned request handle. A second tap cannot happen while the button is disabled, and if it did, the handle check returns before any params are built. The result is one POST, one dialog and one toast. The button comes back in onFinish.

The login case matters more. Take the same phone, a valid code and a double tap. Today two PASSMEANUAL_LOGIN requests run. If both come back with status true, the code writes uid, phone and auto=true twice and calls commit twice, a synchronous disk write on the main thread each time. It also calls startService twice, calls app.exit twice, and starts MainActivity, or LoginMainFragment when isreg is "2", twice. With the fix, the second tap is ignored while loginRequest is running, so the success path runs once.

The third cost is leftover work. Once the view is destroyed, a pending request still completes, is parsed, and drives callbacks against a screen that has gone. These callbacks call getString and dialog methods. Cancelling at onDestroyView stops waiting for and parsing responses that no one will read.

I use the RequestHandle that AsyncHttpClient.post already returns. The library exposes isFinished, isCancelled and cancel on that handle. Keeping one handle per action answers "is this request still running" and also lets me cancel exactly that request. I add the RequestHandle import from the same loopj package the file already imports from.

I considered a plain boolean per action. That would stop duplicate sends, but it cannot cancel anything at onDestroyView. I also considered calling cancelRequests on the client returned by XHttp.getClient() with the activity as the context. That works only if getClient hands back a shared instance, which is probably the case but not certain from here. It would also cancel every request tied to that activity, not only the two this screen starts. The handle is narrower and does not depend on how XHttp builds its client.

I considered a resend countdown on the code button as well. That is a different feature. It changes the button text, and it would have to decide from "status" whether the code was actually sent. The code response is deliberately shown without looking at status, so a countdown would pull in behaviour the task does not ask for. Disabling the button only while its request is in flight changes nothing the user sees except that the button cannot be tapped during that time. I also leave the commit call alone: the existing comment explains it is there so the "auto" flag is stored before StartActivity reads it.

btCode and btLogin move from locals in onCreateView to fields, so the callbacks and onDestroyView can reach them. etPhone and etCode are already fields, so this follows the same pattern. Each handler gets an onFinish override that clears its handle and re-enables its button. onFinish runs after both onSuccess and onFailure, so both paths unlock the button with no change to their own bodies. The failure toast with net_err, the dialog dismissal, the status check and the isreg branch all stay as they are.

The guard sits after the input checks and before the client and params are built. A tap with an empty phone therefore still shows "请输入手机号" exactly as today, and an ignored tap does not call app.getParams_2 for nothing. Building the params before the guard would waste that call. Putting the guard before the input checks would change which toast a user sees in the rare case where a tap is allowed while the button is disabled.

onDestroyView cancels whichever handles are still running and then clears both handles and both button fields. If it actually cancelled something, it dismisses activity.dialog. A cancelled request never reaches onSuccess or onFailure, so otherwise the dialog that onStart showed would stay up. I check activity.dialog for null first, because a request cancelled before onStart has shown no dialog, and I cannot be sure the activity has created one at that point. After that it calls super.onDestroyView, so whatever BaseFragment does there still runs.

There are two ordering edge cases. First, the library may not deliver onFinish after a cancel. That is why onDestroyView clears the handles itself and does not rely on the callback. Second, a finish message can already be queued when the view is destroyed, and it then runs after the buttons are nulled. Both onFinish bodies check their button for null before calling setEnabled. On a successful login, app.exit probably finishes the current activity, but the finish message is queued right behind the success message, so by the time the view is torn down the login handle is finished and nothing is cancelled. The dialog was already dismissed in onSuccess.

The helpers are named isRequestRunning and cancelIfRunning, not bare isRunning or cancel. BaseFragment may well declare short names like those, and I do not want to shadow or clash with them. Both helpers are private static and touch only the handle. A handle counts as running only when it is non-null, not finished and not cancelled, so a stale handle from a finished request never blocks a new tap.

Nothing outside this class changes. StartActivity and MenuFragment only open the fragment by class, and the requests keep the same URLs, parameters and stored preference keys. A test should drive two clicks on each button against a stub server and assert that exactly one request arrives per button. It should then fail that request and assert that the button is enabled again and a new tap sends a new request. It should also destroy the view while a request is pending and assert that the handle is cancelled, that the dialog is dismissed, and that no success callback runs afterwards.

@@ -23,6 +23,7 @@
 import com.pelroren.busjie.coanstant.Net;
 import com.pelroren.busjie.service.LocationService;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.x.utils.xutils.data.XHttp;
@@ -39,6 +40,16 @@
 public class LoginFragment extends BaseFragment {
     private EditText etPhone;
     private EditText etCode;
+    private Button btCode;
+    private Button btLogin;
+    /**
+     * 正在进行的获取验证码请求，结束后置空；未结束时不再重复发送
+     */
+    private RequestHandle codeRequest;
+    /**
+     * 正在进行的登录请求，结束后置空；未结束时不再重复发送
+     */
+    private RequestHandle loginRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +57,8 @@
         activity.setTitle("登录");
         etPhone = (EditText) v.findViewById(R.id.et_phone);
         etCode = (EditText) v.findViewById(R.id.et_code);
-        Button btCode = (Button) v.findViewById(R.id.bt_code);
-        Button btLogin = (Button) v.findViewById(R.id.bt_login);
+        btCode = (Button) v.findViewById(R.id.bt_code);
+        btLogin = (Button) v.findViewById(R.id.bt_login);
         btCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +72,38 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 离开界面时取消还没结束的请求，不再为已关闭的界面等待和解析响应
+        boolean cancelled = cancelIfRunning(codeRequest) | cancelIfRunning(loginRequest);
+        codeRequest = null;
+        loginRequest = null;
+        btCode = null;
+        btLogin = null;
+        // 被取消的请求不会再回调 onSuccess/onFailure，进度框在这里关闭
+        if (cancelled && activity.dialog != null) {
+            activity.dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 请求已发出且还没结束
+     */
+    private static boolean isRequestRunning(RequestHandle handle) {
+        return handle != null && !handle.isFinished() && !handle.isCancelled();
+    }
+
+    /**
+     * 取消还没结束的请求，返回是否取消了一个请求
+     */
+    private static boolean cancelIfRunning(RequestHandle handle) {
+        if (!isRequestRunning(handle)) {
+            return false;
+        }
+        return handle.cancel(true);
     }
 
     /**
@@ -73,11 +116,16 @@
             app.toast("请输入手机号");
             return;
         }
+        // 上一次获取验证码还没结束时不再重复发送，避免连点产生多次请求和多个进度框
+        if (isRequestRunning(codeRequest)) {
+            return;
+        }
         AsyncHttpClient client = XHttp.getClient();
         RequestParams params = app.getParams_2();
         params.put("phone", phone);
         params.put("type", "1");
-        client.post(activity, Net.GET_IDNTIFYING, params, new TextHttpResponseHandler() {
+        btCode.setEnabled(false);
+        codeRequest = client.post(activity, Net.GET_IDNTIFYING, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 activity.showDialog(getString(R.string.net_up));
@@ -96,6 +144,15 @@
                 // Shows data.msg without checking "status", so success and failure messages look
                 // the same.
                 app.toast(XString.getStr(XString.getJSONObject(res, "data"), "msg"));
+            }
+
+            @Override
+            public void onFinish() {
+                // 请求结束（成功或失败）后才允许再次获取验证码
+                codeRequest = null;
+                if (btCode != null) {
+                    btCode.setEnabled(true);
+                }
             }
         });
     }
@@ -113,6 +170,10 @@
         }
         if (TextUtils.isEmpty(code)) {
             app.toast("请输入验证码");
+            return;
+        }
+        // 上一次登录还没结束时不再重复发送，避免重复保存、重复启动服务和重复打开下一个界面
+        if (isRequestRunning(loginRequest)) {
             return;
         }
         AsyncHttpClient client = XHttp.getClient();
@@ -122,7 +183,8 @@
         params.put("itype", "1");
         // tid comes from the driverInfo preferences; when it is absent an empty string is sent.
         params.put("tid", app.getDriverInfo().getString("tid", ""));
-        client.post(activity, Net.PASSMEANUAL_LOGIN, params, new TextHttpResponseHandler() {
+        btLogin.setEnabled(false);
+        loginRequest = client.post(activity, Net.PASSMEANUAL_LOGIN, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 activity.showDialog(getString(R.string.net_up));
@@ -163,6 +225,15 @@
                     activity.startActivity(new Intent(activity, MainActivity.class));
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // 请求结束（成功或失败）后才允许再次登录
+                loginRequest = null;
+                if (btLogin != null) {
+                    btLogin.setEnabled(true);
+                }
+            }
         });
     }
 }
